The message counts recorded for a peer after an exchange we initiate are wrong whenever another exchange runs at the same time. Messages moved with other peers end up in this peer's received and sent numbers, so one busy moment can credit several peers with the same traffic. Each peer should be recorded with exactly the messages that its own exchange moved, however many exchanges overlap. The initiator and responder should also stop keeping separate copies of the message transfer steps. What goes over the wire, the events and the overall statistics stay as they are.

After an exchange that we initiate, the service records a success for the peer together with two numbers, messages received and messages sent. It gets these numbers indirectly. Before the exchange it takes a snapshot of `messagesReceived` and `messagesSent` into `before`, and after `withTimeout` returns it passes the differences to `recordSuccessfulExchange`. That is only right if nothing else touches the two counters in between.

Something else often does. Both counters belong to the whole service, and every exchange adds to them, whether it runs as initiator or as responder. Peer discovery keeps starting exchanges until three are active, so overlap is part of normal operation, and an incoming connection can add to it. Each of these exchanges spends most of its time suspended on sends and receives, which leaves plenty of room for another one to move the counters.

Take a concrete case. The totals stand at 10 received and 4 sent when exchanges with peers A and B both start, so both hold a `before` of 10 and 4. A's exchange receives 2 messages and sends 1, while B's receives 5 and sends 4. If both transfers are done before either success is recorded, the totals are 17 and 9, and A is recorded with 7 received and 5 sent. B gets the same 7 and 5. The two records add up to 14 received and 10 sent, although only 7 and 5 messages moved.

With the count kept inside each exchange, the same run records 2 and 1 for A, and 5 and 4 for B. The service totals still reach 17 and 9, because each transfer keeps adding its own size to them. An exchange that runs alone gives the same result either way: starting from 10 and 4, receiving 2 and sending 1 is recorded as 2 and 1 today and also afterwards.

The cause is that the transfer steps know the right number but only put it into a shared sum. `msgRes.messages.size` and `messages.size` are in hand at the moment the messages are stored or sent. So the natural fix is to let those steps return their count, and to let the exchange that called them remember it. No snapshot is needed then.

Those steps exist twice. The initiator and the responder each select wanted ids, send a `MessageRequest`, wait for a `MessageResponse`, store the messages, update the counter, tell `muleMode` and emit `MessagesReceived`. Each also has its own copy of answering a request, down to the hop decrement. Rather than thread a count through one of the copies and leave the other to drift, I move each step into one function: `requestMessages` takes the peer's manifest and returns what arrived, and `sendMessages` takes the peer's request and returns what went out.

The copies differ a little, so I check that merging them is safe. With nothing wanted, the initiator sends a `MessageRequest` built from `emptyList()`, while the responder sends its empty `wantedIds` directly; the list is empty in both cases, so the peer gets the same request. That empty request has to go out, because the other side waits for it, and `requestMessages` always sends it before it returns 0. The one visible difference is that the responder now also logs how many messages it requested, as the initiator already does.

Next is where the success gets recorded. The simplest idea is to have `performExchangeAsInitiator` return the two counts, but it is called through `InitiateExchangeJob`, which is handed to `withTimeout` as its block and probably yields nothing. Changing that contract would reach beyond this problem. Instead, the initiator calls `recordSuccessfulExchange` itself as its last step, where `received` and `sent` are plain local values.

The order stays the same from the outside. Today the success is recorded after `ExchangeCompleted` is emitted and the completion is logged, because the whole exchange has returned by then. I keep the call after both, so anyone who listens for the event sees the same sequence. An exchange that throws or times out partway still records no success, because it never reaches that last step.

There is one narrow difference. The recording now happens inside the `withTimeout` block rather than after it. If the deadline passes between the final emit and the return of the block, the success could be recorded and the timeout still be reported. That stretch holds only a log call and the recording itself, with no further wait on the peer, so I accept this in exchange for leaving `InitiateExchangeJob` alone.

I considered keeping the snapshot and making it safe with a lock or an atomic counter. An atomic counter would not help, since the flaw is not a torn update but the fact that the difference spans other exchanges. A lock held for a whole exchange would give correct numbers only by running exchanges one after another, which would waste short encounters when several peers are near. Whether the plain `+=` on the shared totals deserves stronger protection is a separate question about the statistics, and I leave it out.

Partial answers need care. If a peer asks for three ids and `getByIds` finds only two of them, two messages are sent, `MessagesSent` carries 2, and the hop count is decremented for all three requested ids. That is how both copies work now, and `sendMessages` keeps it; the returned count is 2, the number actually sent. In the other direction, when no `MessageResponse` arrives or it is empty, `requestMessages` returns 0 and neither stores nor announces anything.

The initiator's `sent` has to start at 0, because a request from the peer may never come or may be empty, and the exchange can still finish normally. `received` needs no such default, since `requestMessages` always returns a number. On the responder side I ignore both return values. Whether an incoming exchange should leave a per-peer record as well affects how soon that peer may be contacted again, most likely, so it does not belong in a correction of counts.

The test I want runs two initiated exchanges at once against peers with different message loads, holds one open until the other has finished its transfers, and then checks that each peer is recorded with its own numbers. In the example above that means 2 and 1 for A, and 5 and 4 for B, while the service totals grow by 7 and 5. A second case should have the responder want nothing and check that its empty request still goes out, because the initiator depends on it. A third should ask for an id that is not stored and check that only the sent messages are counted.

@@ -224,9 +224,8 @@
 
                 try {
                     // Perform exchange with timeout
-                    val before = messagesReceived to messagesSent
+                    // It records its own success, with the messages it moved itself
                     withTimeout(EXCHANGE_TIMEOUT_MS, InitiateExchangeJob(this@EncounterExchangeService, conn))
-                    recordSuccessfulExchange(fingerprint, messagesReceived - before.first, messagesSent - before.second)
                 } finally {
                     conn.close()
                 }
@@ -281,26 +280,9 @@
         Log.d(TAG, "Received manifest with ${manifestRes.available.size} messages")
 
         // Phase 3: Exchange MESSAGE
-        // Select which messages to request
-        val wantedIds = manifestFilter.selectFromPeer(manifestRes.available)
-
-        if (wantedIds.isEmpty()) {
-            // Send empty request to indicate we don't want anything
-            conn.send(ExchangeMessage.MessageRequest(emptyList()).serialize())
-        } else {
-            val msgReq = ExchangeMessage.MessageRequest(wantedIds)
-            conn.send(msgReq.serialize())
-            Log.d(TAG, "Requested ${wantedIds.size} messages")
-
-            val msgRes = receiveMessage<ExchangeMessage.MessageResponse>(conn)
-            if (msgRes != null && msgRes.messages.isNotEmpty()) {
-                messageStore.addMessages(msgRes.messages)
-                messagesReceived += msgRes.messages.size
-                repeat(msgRes.messages.size) { muleMode?.recordMessageReceived() }
-                Log.d(TAG, "Received ${msgRes.messages.size} messages")
-                _events.emit(ExchangeEvent.MessagesReceived(peerFingerprint, msgRes.messages.size))
-            }
-        }
+        // Counted for this exchange only: others may run meanwhile and add to the totals
+        val received = requestMessages(conn, manifestRes)
+        var sent = 0
 
         // They should send their manifest request
         val theirManifestReq = receiveMessage<ExchangeMessage.ManifestRequest>(conn)
@@ -314,17 +296,7 @@
             val theirMsgReq = receiveMessage<ExchangeMessage.MessageRequest>(conn)
             if (theirMsgReq != null && theirMsgReq.ids.isNotEmpty()) {
                 // Phase 3 (continued): Send the requested messages
-                val messages = messageStore.getByIds(theirMsgReq.ids)
-                conn.send(ExchangeMessage.MessageResponse(messages).serialize())
-                messagesSent += messages.size
-                Log.d(TAG, "Sent ${messages.size} messages")
-                _events.emit(ExchangeEvent.MessagesSent(peerFingerprint, messages.size))
-                recordMuleDeliveries(messages)
-
-                // Decrement hop count for forwarded messages
-                theirMsgReq.ids.forEach { id ->
-                    messageStore.decrementHops(id)
-                }
+                sent = sendMessages(conn, theirMsgReq)
             }
         }
 
@@ -343,6 +315,49 @@
         successfulExchanges++
         _events.emit(ExchangeEvent.ExchangeCompleted(peerFingerprint))
         Log.d(TAG, "Exchange with $peerFingerprint completed successfully")
+        recordSuccessfulExchange(peerFingerprint, received, sent)
+    }
+
+    /**
+     * Request the messages we want from a peer's manifest and store what arrives
+     * Returns how many messages were received in this exchange
+     */
+    private suspend fun requestMessages(conn: MeshConnection, manifest: ExchangeMessage.ManifestResponse): Int {
+        // Always sent, even when empty: the peer waits for this request
+        val wantedIds = manifestFilter.selectFromPeer(manifest.available)
+        conn.send(ExchangeMessage.MessageRequest(wantedIds).serialize())
+        if (wantedIds.isEmpty()) return 0
+        Log.d(TAG, "Requested ${wantedIds.size} messages")
+
+        val msgRes = receiveMessage<ExchangeMessage.MessageResponse>(conn)
+        if (msgRes == null || msgRes.messages.isEmpty()) return 0
+
+        val count = msgRes.messages.size
+        messageStore.addMessages(msgRes.messages)
+        messagesReceived += count
+        repeat(count) { muleMode?.recordMessageReceived() }
+        Log.d(TAG, "Received $count messages")
+        _events.emit(ExchangeEvent.MessagesReceived(conn.peer.fingerprint, count))
+        return count
+    }
+
+    /**
+     * Send the messages a peer requested
+     * Returns how many messages were sent in this exchange
+     */
+    private suspend fun sendMessages(conn: MeshConnection, request: ExchangeMessage.MessageRequest): Int {
+        val messages = messageStore.getByIds(request.ids)
+        conn.send(ExchangeMessage.MessageResponse(messages).serialize())
+        messagesSent += messages.size
+        Log.d(TAG, "Sent ${messages.size} messages")
+        _events.emit(ExchangeEvent.MessagesSent(conn.peer.fingerprint, messages.size))
+        recordMuleDeliveries(messages)
+
+        // Decrement hop count for forwarded messages
+        request.ids.forEach { id ->
+            messageStore.decrementHops(id)
+        }
+        return messages.size
     }
 
     /**
@@ -378,16 +393,7 @@
         // Phase 3: They request messages
         val msgReq = receiveMessage<ExchangeMessage.MessageRequest>(conn)
         if (msgReq != null && msgReq.ids.isNotEmpty()) {
-            val messages = messageStore.getByIds(msgReq.ids)
-            conn.send(ExchangeMessage.MessageResponse(messages).serialize())
-            messagesSent += messages.size
-            Log.d(TAG, "Sent ${messages.size} messages")
-            _events.emit(ExchangeEvent.MessagesSent(peerFingerprint, messages.size))
-            recordMuleDeliveries(messages)
-
-            msgReq.ids.forEach { id ->
-                messageStore.decrementHops(id)
-            }
+            sendMessages(conn, msgReq)
         }
 
         // Now we request their manifest
@@ -396,20 +402,7 @@
 
         val theirManifest = receiveMessage<ExchangeMessage.ManifestResponse>(conn)
         if (theirManifest != null) {
-            // Always answered, even when empty: the initiator waits for this request
-            val wantedIds = manifestFilter.selectFromPeer(theirManifest.available)
-            conn.send(ExchangeMessage.MessageRequest(wantedIds).serialize())
-
-            if (wantedIds.isNotEmpty()) {
-                val msgRes = receiveMessage<ExchangeMessage.MessageResponse>(conn)
-                if (msgRes != null && msgRes.messages.isNotEmpty()) {
-                    messageStore.addMessages(msgRes.messages)
-                    messagesReceived += msgRes.messages.size
-                    repeat(msgRes.messages.size) { muleMode?.recordMessageReceived() }
-                    Log.d(TAG, "Received ${msgRes.messages.size} messages")
-                    _events.emit(ExchangeEvent.MessagesReceived(peerFingerprint, msgRes.messages.size))
-                }
-            }
+            requestMessages(conn, theirManifest)
         }
 
         // Phase 4: Delivery confirmations
